The background colour of a rasterized page does not cover the page. How much gets painted depends on the pixel size of the source image: a large image scaled down leaves most of the page unpainted, and with borders set the left and top strips stay bare for every image. The background should fill the whole page, borders included, whatever the image size, and lie beneath the image. When a background is painted, it may become a separate top-level element of the page, ahead of the image. Image placement and the rules for when a background is painted stay as they are.

The background rectangle is built from the canvas size, with corners running from (0, 0) to canvas.getRoundedWidth() and canvas.getRoundedHeight(). Those are page measurements. The rectangle then goes into backgroundContainer, which has an identity matrix, and backgroundContainer goes into container. That last step is the cause of the problem, because container carries the transform that maps image pixels onto the page.

The matrix on container starts with xScaleFactor and yScaleFactor, the page size divided by the image size. It is then translated by the borders divided by those factors, and finally scaled by the ratio of exact to rounded canvas size. All of this is right for the image, whose box is in image pixels. For a rectangle already measured in canvas units it is wrong twice over: the rectangle is resized by a factor that has nothing to do with it, and it is pushed inward by the border.

A concrete case shows the size of the error. Take an image of 400 by 360 pixels, a page of 200 by 180 and borders of 10, with mode 0 and a red background. The canvas is made from 220 by 200 pixels at 96 DPI. If pixelsToPointsAtDpi uses the usual 72 points to the inch, that is 165 by 150, both whole, so the canvas ratio is 1. The scale is 0.5 on both axes and the border shift works out at 10.

Under the present lines the red rectangle runs from (10, 10) to (92.5, 85) on that 165 by 150 page. Roughly the upper left quarter of the page is red, apart from a bare strip of 10 along the left and top edges, and the rest shows no background at all. With the new lines the rectangle runs from (0, 0) to (165, 150), which is the page.

A small image goes wrong in the other direction. With 50 by 45 pixels on the same page the scale is 4, so the rectangle ends at (670, 610), far past the canvas, yet it still starts at (10, 10). The left and top borders stay unpainted there too. Today the result is right only when the scale is 1 and the borders are 0, and that is probably why the fault is easy to overlook: an image placed at its own size looks fine.

The remedy is to stop treating the background as part of the image's coordinate space. I add it straight to the canvas before the image container, in a container of its own that keeps the identity matrix. No transform from the image then reaches it, and its corners can be read directly as page positions.

The obvious alternative is to leave the nesting alone and give backgroundContainer the inverse of the outer matrix. I reject it because it computes a transform only to cancel another. It would also have to follow every later change to the image matrix, and dividing by the scale and multiplying back adds float error at the page edges. Growing the rectangle to the image's pixel size is no better, because it would cover the image area and still leave the borders bare.

Once the rectangle sits outside container, its size needs a second look. At present the rounded canvas size is multiplied by the ratio of exact to rounded size through the outer matrix, which amounts to the exact size. Outside that matrix the ratio no longer applies, so I use canvas.getWidth() and canvas.getHeight() directly. Keeping the rounded values would miss or overshoot the page edge by a fraction of a unit whenever the canvas size is not whole.

Order matters as well. Today the background is added to container before the image, so it lies underneath. With two siblings on the canvas the same holds only if the background container is added first. I therefore paint it from rasterize, after the canvas is made and before renderSvg runs, with a short comment there giving the reason. That leaves renderSvg with a single job, and its matrix with a single thing to map.

The condition for painting must not drift. In mode 0 a background is painted unless it equals Color2.White, in mode 1 unless it is empty, and for any other mode never. I move that test into a small method of its own with the same comparisons. When it says no, nothing is added to the canvas for the background, so such a page still gets only the image container.

Callers can notice two things. Pages with a coloured background look different, which is the purpose: the borders take the colour, and so does whatever shows through transparent parts of the image. The page's structure also changes slightly, since a painted background is now a top-level element ahead of the image container where it used to be nested inside it. Code that walks the page and expects exactly one top-level element would have to be checked, though a renderer that draws elements in order probably needs nothing.

I leave the image's own placement alone. Its scale and border shift come from the option values as they are, while the canvas size goes through the DPI conversion. Whether those two agree further down the line is a separate question. The background does not depend on the answer, because it takes its extent from the canvas itself.

The descriptions need to follow the code. The header comment says that the container holds an optional background and then the image, which stops being true, and it names only renderSvg as depending on the canvas being made first. Both points have to be restated. A comment beside the image matrix should also say that the background is deliberately outside it, since that is the mistake someone could easily repeat.

A test should fix the background's extent against the canvas for a scale below 1, a scale above 1 and a scale of exactly 1, each with non-zero borders, and check that the rectangle always equals the canvas size and starts at the origin. One case should use a canvas size that is not whole, to pin the choice of exact over rounded measurements. Others should confirm that the background comes before the image, and that white in mode 0, an empty colour in mode 1 and any colour in mode 2 add no background element.

@@ -1,11 +1,12 @@
 /*
  * Renders a raster image onto a new page sized from the rasterization options. rasterize builds
- * the canvas from the page size plus twice each border, then renderSvg adds one transformed
- * container to it. That container holds an optional solid background and then the image. The image
+ * the canvas from the page size plus twice each border. paintBackground then puts an optional
+ * solid background straight on the canvas, so that it fills the whole page, borders included.
+ * After that renderSvg adds one transformed container, which holds only the image. The image
  * is exported to an in-memory stream and wrapped as a raster element whose box is the image's own
  * pixel size, so the container's matrix alone maps it onto the page. The canvas and background
- * fields are rewritten on every rasterize call, and renderSvg reads canvas, so it must run after
- * the canvas is made.
+ * fields are rewritten on every rasterize call. paintBackground and renderSvg both use canvas, so
+ * they must run after the canvas is made, and in that order.
  */
 package com.belvovio.signature.internal.rendering4;
 
@@ -65,21 +66,29 @@
 		float thisWidth = (float) UnitConverter.pixelsToPointsAtDpi(options.getPageWidth() + options.getBorderX() * 2f, 96);
 		float thisHeight = (float) UnitConverter.pixelsToPointsAtDpi(options.getPageHeight() + options.getBorderY() * 2f, 96);
 		this.canvas = new Page2(thisWidth, thisHeight);
+		// Elements are drawn in the order they are added, so the background has to go in before
+		// the image.
+		paintBackground(rasterizationOptions);
 		renderSvg(rasterizationOptions);
 		return canvas;
 	}
 
+	/**
+	 * Adds the image to the canvas, in a container whose matrix maps image pixels onto the page
+	 * area inside the borders.
+	 */
 	private void renderSvg(SvgRasterizationOptions options)
 	{
 		float svgWidthF = (float)sourceImage.getWidth();
 		float svgHeightF = (float)sourceImage.getHeight();
-		this.background = new Color2(options.getBackgroundColor().toArgb());
 		DrawingContainer container = new DrawingContainer();
 		RectangleF srcRect = new RectangleF(0, 0, svgWidthF, svgHeightF);
 		// The scale maps image pixels onto the page area without borders: a 400-pixel-wide image
 		// on a 200-wide page gives 0.5.
 		float xScaleFactor = options.getPageWidth() / srcRect.getWidth();
 		float yScaleFactor = options.getPageHeight() / srcRect.getHeight();
+		// This matrix is for the image alone. The background is measured in canvas units and must
+		// stay outside this container, or the scale and the borders would distort it.
 		container.setTransform(new Matrix2(xScaleFactor, 0, 0, yScaleFactor, 0, 0));
 		container.getMatrix().translate(-srcRect.getX(), -srcRect.getY(), 0);
 		// Borders are divided by the scale so that, once scaled, they shift the image by the
@@ -91,27 +100,6 @@
 		float yCanvasScaleFactor = canvas.getHeight() / canvas.getRoundedHeight();
 		container.getMatrix().scale(xCanvasScaleFactor, yCanvasScaleFactor);
 		canvas.addElement(container);
-		// Paint the background unless it is white (mode 0) or empty (mode 1)
-		if (mode == 0 && Color2.isNotEqual(this.background, Color2.White) ||
-		        mode == 1 && !this.background.isEmpty())
-		{
-			// The background gets its own container with an identity matrix and covers the rounded
-			// canvas size. It is added before the image, so it sits first in the outer container.
-			DrawingContainer backgroundContainer = new DrawingContainer();
-			StyledPath backgroundPath = new StyledPath();
-			backgroundPath.setBrush(new Brush3(background));
-			PathFigure figure = new PathFigure();
-			backgroundContainer.setTransform(new Matrix2());
-			figure.addPolyline(new FloatPoint[] {
-					new FloatPoint(0, 0),
-					new FloatPoint(0, canvas.getRoundedHeight()),
-					new FloatPoint(canvas.getRoundedWidth(), canvas.getRoundedHeight()),
-					new FloatPoint(canvas.getRoundedWidth(), 0)
-			});
-			backgroundPath.addFigure(figure);
-			backgroundContainer.addElement((Element2) backgroundPath);
-			container.addElement(backgroundContainer);
-		}
 		drawRasterImage(
 			container,
 			new IntRect(
@@ -120,6 +108,55 @@
 				sourceImage.getWidth(),
 				sourceImage.getHeight()),
 			this.sourceImage);
+	}
+
+	/**
+	 * Fills the whole canvas with the background color of the options, or adds nothing when that
+	 * color is not to be painted in the current mode.
+	 */
+	private void paintBackground(SvgRasterizationOptions options)
+	{
+		this.background = new Color2(options.getBackgroundColor().toArgb());
+		if (!isBackgroundVisible())
+		{
+			return;
+		}
+		StyledPath backgroundPath = new StyledPath();
+		backgroundPath.setBrush(new Brush3(background));
+		backgroundPath.addFigure(createCanvasOutline());
+		// The identity matrix keeps the outline in canvas units.
+		DrawingContainer backgroundContainer = new DrawingContainer();
+		backgroundContainer.setTransform(new Matrix2());
+		backgroundContainer.addElement((Element2) backgroundPath);
+		canvas.addElement(backgroundContainer);
+	}
+
+	/**
+	 * The background is painted unless it is white (mode 0) or empty (mode 1); any other mode
+	 * never paints it.
+	 */
+	private boolean isBackgroundVisible()
+	{
+		return mode == 0 && Color2.isNotEqual(this.background, Color2.White) ||
+		        mode == 1 && !this.background.isEmpty();
+	}
+
+	/**
+	 * Outlines the exact canvas size, not the rounded one, because no matrix corrects the
+	 * rounding here.
+	 */
+	private PathFigure createCanvasOutline()
+	{
+		float width = canvas.getWidth();
+		float height = canvas.getHeight();
+		PathFigure figure = new PathFigure();
+		figure.addPolyline(new FloatPoint[] {
+				new FloatPoint(0, 0),
+				new FloatPoint(0, height),
+				new FloatPoint(width, height),
+				new FloatPoint(width, 0)
+		});
+		return figure;
 	}
 
 	/**
